On the last P4 step, the on-screen Back button leads to step 2, but the other ways of going back do not. The system Back key simply closes the screen, and whatever happens to be underneath appears, which is probably not step 2. The action bar shows no Up arrow at all.

Every way of going back from this step should do exactly what the on-screen Back button does: open step 2 and close this screen. Users expect these controls to agree, and right now the hardware key can drop them out of the P4 sequence without warning.

Right now only buttonP4Schritt3Back leads to the previous step. Its listener calls startActivityP4Schritt3Back, which starts P4Schritt2Activity with an intent that carries no extras, and then calls finish(). Nothing in the class overrides onBackPressed. Nothing in onCreate touches the action bar either, so the two other usual routes back behave differently from the button.

The system Back key falls through to the AppCompatActivity default. That default finishes this screen and shows whatever activity lies below it in the task. Step 2 is what starts this activity with a forward intent. It probably finishes itself right after that, the same way this screen finishes after each of its own start calls, but that still has to be checked. If it does, the key skips step 2 entirely and lands on some earlier screen, or leaves the app. The Up arrow is simpler: onCreate never calls setDisplayHomeAsUpEnabled, so the arrow never appears.

Here is an example. The user is on step 3 and presses the hardware Back key. Under the present lines, the default handling runs and this screen finishes, and step 2 is not started. Under the new lines, onBackPressed routes to navigateBackToP4Schritt2. That method calls startActivityP4Schritt3Back, which creates a fresh P4Schritt2Activity, and then calls finish(), exactly as a tap on the on-screen Back button does. A second example is a tap on the action bar Up arrow. Today there is no arrow to tap. With the change it appears whenever the theme provides a support action bar. The tap arrives in onOptionsItemSelected as android.R.id.home and takes the same route.

I want a single private method that does the start-then-finish pair for going back. The on-screen button, onBackPressed and the home item all call it. The button listener currently spells out startActivityP4Schritt3Back followed by finish(). I fold that pair into the helper so the three routes cannot drift apart later. The other two listeners, for Startseite and Uebersicht, keep their own start-then-finish pairs unchanged, because they are not part of going back.

The code itself suggests a few other approaches. One is to declare a parent activity and use NavUtils for Up. That needs a manifest change this class cannot make. It also brings clear-top semantics that would differ from the button, which deliberately rebuilds step 2 from scratch, as its javadoc says. Another is to call super.onBackPressed() after starting step 2. That is redundant, because finish() already closes the screen, and it would tie the behaviour to whatever the default does in a given support library version. So onBackPressed does not call super.

The action bar needs care. getSupportActionBar() returns null when the layout's theme has no action bar. In that case I skip the Up setup rather than fail in onCreate. The screen then behaves as before, apart from the Back key fix. For onOptionsItemSelected, only android.R.id.home is consumed and returns true. Any other item id goes to super.onOptionsItemSelected, so a future menu on this screen keeps working.

Two imports come in: ActionBar and MenuItem from the libraries the class already uses. The header comment at the top of the file describes what the screen offers. I extend it to say that the system Back key and the Up arrow lead to the same place as the Back button. The comment in the Startseite listener about the system Back key inside Startseite stays true, because that listener still finishes this screen after starting Startseite. The protected start methods keep their names and protected visibility. Step 2 still reaches this class with a plain intent, so nothing changes for that caller.

A test should pin down three things. Pressing the system Back key must start P4Schritt2Activity and leave this activity finishing. Selecting the home menu item must do the same and return true. Selecting an unrelated item id must not start anything and must return whatever super returns. The existing button paths should also be covered: Startseite and Uebersicht still start their targets, and the on-screen Back button still starts step 2 and finishes. A run with a theme that has no action bar should confirm that onCreate completes without an exception.

One behavioural difference is intended and visible. The hardware Back key on this step no longer just pops the back stack; it always starts step 2 again. That is the whole point of the change, and the task says so.

@@ -2,13 +2,16 @@
  * Last step of the P4 sequence, offering Startseite, UebersichtActivity and Back to
  * P4Schritt2Activity, with no Forward button. onCreate inflates the layout, binds three buttons
  * and gives each a listener that starts the target through a start method and then finishes this
- * screen.
+ * screen. The system Back key and the action bar Up arrow take the same route as the Back button,
+ * so every way back from this step leads to P4Schritt2Activity.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         buttonP4Schritt3Startseite = (Button) findViewById(R.id.buttonP4Schritt3Startseite);
         buttonP4Schritt3Uebersicht = (Button) findViewById(R.id.buttonP4Schritt3Uebersicht);
         buttonP4Schritt3Back = (Button) findViewById(R.id.buttonP4Schritt3Back);
+
+        // Show the Up arrow only when the theme provides an action bar; without one,
+        // getSupportActionBar returns null and the system Back key remains the only way back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +59,7 @@
         buttonP4Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                P4Schritt3Activity.this.startActivityP4Schritt3Back();
-                P4Schritt3Activity.this.finish();
+                P4Schritt3Activity.this.navigateBackToP4Schritt2();
             }
         });
     }
@@ -72,4 +81,30 @@
         Intent intentP4Schritt3Back = new Intent(this, P4Schritt2Activity.class);
         startActivity(intentP4Schritt3Back);
     }
+
+    /**
+     * The system Back key behaves like the Back button instead of just closing this step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP4Schritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP4Schritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared route for the Back button, the system Back key and the Up arrow: start
+     * P4Schritt2Activity, then finish this screen.
+     */
+    private void navigateBackToP4Schritt2() {
+        startActivityP4Schritt3Back();
+        finish();
+    }
 }
